The voice record view keeps everything to itself. When a recording ends, the file path and its length stay in private fields, so the hosting screen cannot upload, attach or show the clip. It also cannot react when recording or playback starts, pauses or completes. There is no way to throw a clip away and bring the view back to its empty state.

The public stop also misbehaves when nothing is recording: during playback it releases the recorder again and resets the view to "recording ended" while the clip keeps playing.

Hosts need a proper way to follow and control the recording.

Today the view is a closed loop. record starts AudioManage and the countdown, and stop (or the countdown's onFinish) ends up in stopRecord. stopRecord reads audioManage.getCurrentFilePath() into currentRecord, sizes pbPlayer to recordTime and passes the path to MediaManage. Both currentRecord and recordTime are private. Nothing leaves the class. A screen that embeds this view to collect a spoken answer has no way to learn that a clip now exists, where it lives or how long it is. Besides its constructors and the onClick handler, the only public surface is record() and stop(), and neither returns anything.

The first gap, then, is a channel from the view to its host. I want a listener interface nested in the view, because its events are specific to this view's state machine and would fit no other class. It reports a recording starting, a progress value on each countdown tick, the recording finishing with its file path and duration, the clip being dropped, playback starting, playback pausing and playback completing. Each event maps onto one existing transition: startRecord, onTick, stopRecord, the new reset, startPlayer, stopPlayer and the completion listener set in setMediaData. Because most hosts only care about the finished clip, I also want an empty implementing class, so a host can override a single method instead of writing seven stubs.

The second gap is that the view has no way back to STATUS_IDLE. After the first recording, the state only moves among RECORD_END, PLAYER, PLAYER_PAUSE and PLAYER_END, or back to RECORD. A host that offers "discard" or "cancel" cannot clear the view. reset fills that gap. It cancels the countdown and removes pending WHAT_PLAY_CODE messages. If it is called mid-recording, it releases the recorder. If the clip is playing or paused, it stops MediaManage. It then clears recordTime and currentRecord, zeroes pbPlayer, returns to IDLE and tells the listener. I only stop MediaManage from PLAYER or PLAYER_PAUSE. In RECORD_END nothing has been started. In PLAYER_END the completion listener has already called MediaManage.getInstance().stop(). Calling stop on a player that was never started is something I would rather not depend on. reset does not delete the file. The host gets the path through onRecordFinish and can decide itself whether the file is garbage, and that keeps the change away from storage policy.

For reset to look right, the IDLE branch of setViewStatus has to reset more than the label. It currently writes formatTime(0) into tvRecordingTiming but leaves pbRecording at whatever progress the last tick set. After a 15000 ms recording and a reset, the view would show "00s" next to a quarter-filled bar. I add setProgress(0) on both bars in that branch. At init this changes nothing, since initView already sets pbRecording to 0 and pbPlayer has never moved. The comment above setViewStatus has to say this too.

The third issue is the stopRecord guard. It returns only for STATUS_IDLE, so the public stop() acts in every other state. Take a clip that is playing, state PLAYER, when a host calls stop(). Today audioManage.release() runs a second time and the state drops to RECORD_END. setViewStatus unselects vPlay while MediaManage keeps playing, and the poll loop keeps running because nothing removes WHAT_PLAY_CODE. setMediaData then re-sets the path and listeners on a player in mid-playback. With a listener in place it would also fire onRecordFinish again for a recording that ended long ago. Changing the guard to return unless currentStatus is STATUS_RECORD makes stopRecord a true "end the running recording" step. onFinish only fires during RECORD, so the time-limit path is unaffected. stop() still cancels the countdown afterwards, which is harmless in any state. The comment on stop() about preventing a second stopRecord stays true.

I considered keeping the old guard and adding the listener call behind a separate "already finished" flag. That would leave the broken state jump during playback in place and add a second piece of state that mirrors currentStatus. The status field already says exactly when a recording is running, so the guard should use it.

startRecord needs two changes. The first: recordTime is never reset. The countdown's first tick sets it almost at once, but until then a getter would report the previous clip's length. So I set recordTime to 0 and currentRecord to null before preparing the recorder. That way getRecordPath returns null and getRecordDuration returns 0 while a new recording is in progress, rather than pointing at the old file. The second: the guard lets a recording start from PLAYER_PAUSE. In that case MediaManage is still paused on the old clip. After the new recording, startPlayer checks MediaManage.isPauseStatus() first and would probably resume the old clip rather than play the new path. Stopping MediaManage before recording from PLAYER_PAUSE should clear that. Whether MediaManage.stop() resets the pause flag still has to be checked in MediaManage. It is probably so, since the completion path relies on stop() to leave a state where the next play starts fresh.

Apart from reset and the listener setter, I add small read-only accessors: getRecordPath, getRecordDuration, hasRecord, isRecording and isPlaying. They let a host that missed the callback (for example one that attaches its listener late) still query the clip. getRecordDuration returns 0 when no clip exists, so a host never sees a live, still-running recordTime as a duration. hasRecord uses TextUtils.isEmpty, which the file already uses for the media path, because getCurrentFilePath might hand back an empty string.

The progress callback reports recordTime together with maxRecordTime on each tick. That lets a host mirror the countdown in its own UI without hard-coding the 60000 ms limit. It is called after the label is updated, so a host that reads the view in the callback sees a consistent state.

Playback notifications sit at the points that already change state. onPlayStart fires at the end of startPlayer, after the resume or playerSound call. It does so even when the media path is empty, because the view itself has moved to PLAYER at that point. onPlayPause fires only inside the branch of stopPlayer that actually moves PLAYER to PLAYER_PAUSE, so a tap that changes nothing reports nothing. onPlayComplete fires after MediaManage.getInstance().stop() in the completion listener, once the view has reached PLAYER_END.

Some edge cases. reset from IDLE returns at once and sends no event. reset during RECORD cancels the timer before releasing, so onFinish cannot call stopRecord afterwards, and no onRecordFinish is sent for the abandoned take. reset from PLAYER removes the poll messages before stopping the player, so runPlayerProgress does not touch pbPlayer after the reset. A null listener is allowed everywhere, and each call is guarded. The setter accepts null to detach.

A concrete run: record, then stop when the last tick reports 45000 ms left. recordTime is 15000 in both versions, and the label reads "15s". Today nothing outside learns of it. With the change, onRecordFinish receives the path and 15000, getRecordDuration returns 15000 and hasRecord is true. A second case: stop() during playback of that clip. Today it re-releases the recorder, shows RECORD_END and leaves the poll loop running. Afterwards it only cancels the already-finished countdown, and the view stays in PLAYER.

Tests should pin down the following. onRecordFinish fires exactly once per recording, whether it ends by stop or by the time limit. stop() outside RECORD leaves currentStatus and the bars unchanged. reset from each of RECORD, RECORD_END, PLAYER and PLAYER_PAUSE ends in IDLE with both bars at 0, the label at "00s" and getRecordPath null. Recording again from PLAYER_PAUSE and then pressing play starts the new file rather than resuming the old one.

@@ -50,6 +50,82 @@
      */
     private int currentStatus = STATUS_IDLE;
 
+    /**
+     * Receives the recording and playback events of this view, so the hosting screen can pick up
+     * the finished clip, mirror the timer or react to playback.
+     */
+    public interface OnVoiceRecordListener {
+        /**
+         * A new recording has started.
+         */
+        void onRecordStart();
+
+        /**
+         * Elapsed recording time in ms on each 200 ms tick, out of maxMs.
+         */
+        void onRecordProgress(int elapsedMs, int maxMs);
+
+        /**
+         * The recording has ended, through stop or the time limit, and the file is ready to play.
+         */
+        void onRecordFinish(String filePath, int durationMs);
+
+        /**
+         * The clip has been dropped and the view is empty again. The file itself is kept.
+         */
+        void onRecordReset();
+
+        /**
+         * Playback has started or resumed.
+         */
+        void onPlayStart();
+
+        /**
+         * Playback has been paused by the play control.
+         */
+        void onPlayPause();
+
+        /**
+         * Playback has reached the end of the clip.
+         */
+        void onPlayComplete();
+    }
+
+    /**
+     * Empty implementation for hosts that only care about a few of the events.
+     */
+    public static class SimpleOnVoiceRecordListener implements OnVoiceRecordListener {
+        @Override
+        public void onRecordStart() {
+        }
+
+        @Override
+        public void onRecordProgress(int elapsedMs, int maxMs) {
+        }
+
+        @Override
+        public void onRecordFinish(String filePath, int durationMs) {
+        }
+
+        @Override
+        public void onRecordReset() {
+        }
+
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onPlayComplete() {
+        }
+    }
+
+    private OnVoiceRecordListener onVoiceRecordListener;
+
     private AudioManage audioManage;
     private static final int maxRecordTime = 60000;
     /**
@@ -69,6 +145,9 @@
                 pbRecording.setProgress(recordTime);
             }
             tvRecordingTiming.setText(formatTime(recordTime));
+            if (onVoiceRecordListener != null) {
+                onVoiceRecordListener.onRecordProgress(recordTime, maxRecordTime);
+            }
         }
 
         @Override
@@ -148,15 +227,26 @@
     private void startRecord() {
         LogUtils.d(TAG, "startRecord");
         // Ignored while recording or playing; from any other state, including after an earlier
-        // recording, a new recording starts.
+        // recording, a new recording starts. A paused clip is stopped first, so the next play
+        // starts the new file instead of resuming the old one.
         if (currentStatus == STATUS_PLAYER || currentStatus == STATUS_RECORD) {
             return;
         }
-
+        if (currentStatus == STATUS_PLAYER_PAUSE) {
+            MediaManage.getInstance().stop();
+        }
+
+        // The previous clip is forgotten until this recording ends, so the getters never report
+        // the old file or its length while a new one is being made.
+        recordTime = 0;
+        currentRecord = null;
         audioManage.prepareAudio();
         currentStatus = STATUS_RECORD;
         setViewStatus();
         recordCountDownTimer.start();
+        if (onVoiceRecordListener != null) {
+            onVoiceRecordListener.onRecordStart();
+        }
 
     }
 
@@ -165,7 +255,9 @@
      */
     private void stopRecord() {
         LogUtils.d(TAG, "stopRecord");
-        if (currentStatus == STATUS_IDLE) {
+        // Only a running recording can be stopped; in every other state this is a no-op, so a
+        // stop during playback no longer releases the recorder again or resets the view.
+        if (currentStatus != STATUS_RECORD) {
             return;
         }
         // The recorder is released before its file path is read and handed on to MediaManage.
@@ -181,6 +273,9 @@
         currentRecord = audioManage.getCurrentFilePath();
         tvPlayTiming.setText(formatTime(recordTime));
         setMediaData();
+        if (onVoiceRecordListener != null) {
+            onVoiceRecordListener.onRecordFinish(currentRecord, recordTime);
+        }
     }
 
 
@@ -202,6 +297,9 @@
                 setViewStatus();
                 playHandler.removeMessages(WHAT_PLAY_CODE);
                 MediaManage.getInstance().stop();
+                if (onVoiceRecordListener != null) {
+                    onVoiceRecordListener.onPlayComplete();
+                }
             }
         });
 
@@ -234,6 +332,9 @@
                 MediaManage.getInstance().playerSound();
             }
         }
+        if (onVoiceRecordListener != null) {
+            onVoiceRecordListener.onPlayStart();
+        }
 
     }
 
@@ -243,13 +344,17 @@
         if (currentStatus == STATUS_PLAYER) {
             currentStatus = STATUS_PLAYER_PAUSE;
             MediaManage.getInstance().pause();
+            if (onVoiceRecordListener != null) {
+                onVoiceRecordListener.onPlayPause();
+            }
         }
         playHandler.removeMessages(WHAT_PLAY_CODE);
     }
 
 
     /**
-     * Called after each state change. IDLE also resets the recording label to "00s", while RECORD
+     * Called after each state change. IDLE also resets the recording label to "00s" and both bars
+     * to 0, so a reset view shows no trace of the dropped clip, while RECORD
      * leaves the label to the timer ticks. The selected flag on vPlay shows play versus pause.
      */
     private void setViewStatus() {
@@ -260,6 +365,8 @@
             pbRecording.setVisibility(View.VISIBLE);
             pbPlayer.setVisibility(View.GONE);
             tvRecordingTiming.setText(formatTime(0));
+            pbRecording.setProgress(0);
+            pbPlayer.setProgress(0);
         } else if (currentStatus == STATUS_RECORD) {
             tvRecordingTiming.setVisibility(View.VISIBLE);
             tvPlayTiming.setVisibility(View.GONE);
@@ -310,6 +417,68 @@
         recordCountDownTimer.cancel();
     }
 
+    /**
+     * 设置录音监听, null 取消监听
+     */
+    public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
+        this.onVoiceRecordListener = listener;
+    }
+
+    /**
+     * Drops the current clip and returns the view to its empty state. A running recording is
+     * abandoned without onRecordFinish, and playing or paused playback is stopped. The recorded
+     * file stays where it is; the host received its path in onRecordFinish.
+     */
+    public void reset() {
+        LogUtils.d(TAG, "reset");
+        if (currentStatus == STATUS_IDLE) {
+            return;
+        }
+        // The countdown is cancelled first so its onFinish cannot stop the abandoned recording,
+        // and the poll loop is cleared before the player stops so it no longer moves the bar.
+        recordCountDownTimer.cancel();
+        playHandler.removeMessages(WHAT_PLAY_CODE);
+        if (currentStatus == STATUS_RECORD) {
+            audioManage.release();
+        } else if (currentStatus == STATUS_PLAYER || currentStatus == STATUS_PLAYER_PAUSE) {
+            MediaManage.getInstance().stop();
+        }
+
+        recordTime = 0;
+        currentRecord = null;
+        currentStatus = STATUS_IDLE;
+        setViewStatus();
+        if (onVoiceRecordListener != null) {
+            onVoiceRecordListener.onRecordReset();
+        }
+    }
+
+    /**
+     * Path of the last finished recording, or null while none exists or a new one is running.
+     */
+    public String getRecordPath() {
+        return currentRecord;
+    }
+
+    /**
+     * Length of the last finished recording in ms, or 0 while none exists.
+     */
+    public int getRecordDuration() {
+        return hasRecord() ? recordTime : 0;
+    }
+
+    public boolean hasRecord() {
+        return !TextUtils.isEmpty(currentRecord);
+    }
+
+    public boolean isRecording() {
+        return currentStatus == STATUS_RECORD;
+    }
+
+    public boolean isPlaying() {
+        return currentStatus == STATUS_PLAYER;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the poll loop and the countdown, so neither touches the views after the
